Custom tabs only work when Chrome is installed, because the helper binds to Chrome alone. On devices with another browser that supports Custom Tabs, every link falls back to the slower path. The helper should use the user's Custom Tabs-capable browser and prefer Chrome otherwise.

The constructor passes the fixed CUSTOM_TAB_PACKAGE_NAME, "com.android.chrome", to CustomTabsClient.bindCustomTabsService. The comment on that constant says what follows from this: without Chrome the bind fails, isBindingSuccessful stays false, and launchUrl returns false. Callers then open the URL another way, even when the device has a different browser that provides a Custom Tabs service. If the user's default browser supports Custom Tabs but is not Chrome, we still bind to Chrome, so warmup and the mayLaunchUrl hints go to a browser that will probably never show the page.

androidx already solves package selection. CustomTabsClient.getPackageName(context, packages) checks the default VIEW handler first and then the given list in order. It returns the first package that resolves a Custom Tabs service, or null. Passing a list that holds only CUSTOM_TAB_PACKAGE_NAME gives the order I want: the user's default browser if it can host tabs, then Chrome. I prefer this to a hand-written loop over PackageManager queries. I store the result in a new field and bind to it. I also set it on the built intent in launchUrl, so the tab opens in the same browser we warmed up. Without that, a default browser that lacks Custom Tabs could take the launch while the session belongs to Chrome.

When no package qualifies, the constructor has already created serviceConnection but never binds it. In that case disconnect would call unbindService on a connection that was never registered. So on null I clear serviceConnection and return early. isBindingSuccessful stays false, and launchUrl keeps returning false exactly as before. In launchUrl the package field cannot be null, because builder is only set after a successful bind. The comment on the constant is no longer true, so I rewrite it. On Android 11 and later, the manifest probably has to declare a Custom Tabs service query for getPackageName to see other browsers; that still has to be checked.

Examples: on a device whose default browser is Chrome, the result is "com.android.chrome", the same as today. On a device without Chrome whose default browser supports Custom Tabs, today's bind fails and launchUrl returns false; now the bind goes to that browser and launchUrl returns true. A test should cover these cases and the null case, including that disconnect does nothing there.

@@ -28,9 +28,11 @@
 public class ChromeCustomTabsHelper
 {
     /**
-     * Binding targets only this package; without it, binding fails and launchUrl returns false.
+     * Fallback provider: the default browser is used when it supports Custom Tabs, otherwise this
+     * package. When neither qualifies nothing is bound and launchUrl returns false.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    private String customTabPackageName = null;
     private CustomTabsServiceConnection serviceConnection = null;
     private boolean isBindingSuccessful = false;
     private CustomTabsSession session = null;
@@ -113,8 +115,18 @@
 
         // True means only that the bind request was accepted; readiness comes later, through the
         // callback.
+        List<String> preferredPackages = new ArrayList<>();
+        preferredPackages.add( CUSTOM_TAB_PACKAGE_NAME );
+        customTabPackageName = CustomTabsClient.getPackageName( context, preferredPackages );
+        if ( customTabPackageName == null )
+        {
+            // Nothing to bind to, so disconnect() must not try to unbind.
+            serviceConnection = null;
+            return;
+        }
+
         isBindingSuccessful = CustomTabsClient.bindCustomTabsService( context,
-                CUSTOM_TAB_PACKAGE_NAME, serviceConnection );
+                customTabPackageName, serviceConnection );
     }
 
     /**
@@ -135,6 +147,8 @@
             try
             {
                 CustomTabsIntent customTabsIntent = builder.build();
+                // Open in the browser that was bound and warmed up.
+                customTabsIntent.intent.setPackage( customTabPackageName );
                 // The page view is logged before launching, so a launch that throws still counts
                 // as a view.
                 AnalyticsManager.logPageView( context, pageTitle, url, contentStage1, "" );
